Opening a web page with the full set of feedback options passes many positional flags, and this interface offers no way to record what was asked for. Callers should be able to opt in to a log entry naming those options, without exposing query strings or feedback texts. Existing calls must behave as before.

The widest feedback overload of toJSSupportedWebView takes five Booleans, the Int feature and several nullable values, all by position. NavigationUtils, for example, calls it from Java with null, true, 17, false, false, needShowShare, shareTitle, shareContent, false, null. If disableRefresh and autoFinish are swapped there, the call still compiles, and the interface only declares the method, so it leaves no trace of which value landed in which parameter. A null Activity is equally legal and equally silent at this level.

I want a separate method, toJSSupportedWebViewLogged, with the same parameters and a body that logs and then delegates to the abstract overload. A helper that only logs could drift from the real call, whereas here the same arguments feed both. Giving the existing overload a body would achieve nothing, because an implementation that overrides it would bypass that body. The new name also keeps overload resolution untouched for present callers. WebNavigationCoreImpl is Kotlin, so it inherits the body; any implementer written in Java would probably need its own version, which still has to be checked.

The log must not leak data. The url is cut at the first '?' and then at the first '#', so "page?id=5#top" is logged as "page", while the delegated call still receives the full string. The feedback texts and the Bundle are logged only as present or absent. A null context appears as activity=null and is still passed on, so the implementation handles it as it does for a direct call.

With the NavigationUtils values, today's call logs nothing at the interface. The new method would write title=null, forceUsePageTitle=true, feature=17, disableRefresh=false, autoFinish=false and hasBundle=false, among others. Existing callers get no logging until they switch to it. A test should use a recording implementation and check that all twelve arguments arrive unchanged and in order, exactly once, and that the message omits the query. The header comment says the file declares only entry points, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Declares only entry points; the implementation decides how each parameter set reaches the web
+ * Declares entry points, one of which has a body that logs its options and then delegates to an
+ * abstract overload; the implementation decides how each parameter set reaches the web
  * activity. Every method takes a nullable Activity and a non-null url, and the overloads add
  * options step by step, up to forceUsePageTitle, feature, feedback page and prefix, deeplink
  * channel and back url, the raw uri and a Bundle.
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 
 /**
  * Opens web pages in the JS-enabled web activity (full screen or not), with the title, refresh,
@@ -97,4 +99,19 @@
      * The widest overload with feedback page and prefix, but with no deeplink fields or rawUri.
      */
     fun toJSSupportedWebView(context: Activity?, url: String, title: String?, forceUsePageTitle: Boolean, feature: Int, disableRefresh: Boolean, autoFinish: Boolean, showFeedback: Boolean, feedBackPage: String?, feedBackContentPrefix: String?, isFromBindPhoneAfterLogin: Boolean, bundle: Bundle?)
+
+    /**
+     * Logs the options by name, then calls the overload above with the same arguments. The query
+     * and fragment of url, the feedback texts and the Bundle content stay out of the log.
+     */
+    fun toJSSupportedWebViewLogged(context: Activity?, url: String, title: String?, forceUsePageTitle: Boolean, feature: Int, disableRefresh: Boolean, autoFinish: Boolean, showFeedback: Boolean, feedBackPage: String?, feedBackContentPrefix: String?, isFromBindPhoneAfterLogin: Boolean, bundle: Bundle?) {
+        val loggedUrl = url.substringBefore('?').substringBefore('#')
+        Log.i("IWebNavigationCore", "toJSSupportedWebView activity=${context?.javaClass?.simpleName}, url=$loggedUrl, " +
+                "title=$title, forceUsePageTitle=$forceUsePageTitle, feature=$feature, " +
+                "disableRefresh=$disableRefresh, autoFinish=$autoFinish, showFeedback=$showFeedback, " +
+                "hasFeedBackPage=${feedBackPage != null}, hasFeedBackContentPrefix=${feedBackContentPrefix != null}, " +
+                "isFromBindPhoneAfterLogin=$isFromBindPhoneAfterLogin, hasBundle=${bundle != null}")
+        toJSSupportedWebView(context, url, title, forceUsePageTitle, feature, disableRefresh, autoFinish,
+                showFeedback, feedBackPage, feedBackContentPrefix, isFromBindPhoneAfterLogin, bundle)
+    }
 }
